The follow button in the team detail header has three gaps. When a follow or unfollow succeeds, the label changes but the fan count next to it keeps the old number. Quick repeated taps send several requests before the first one answers. The signed-in user is read only once, when the header is built, so a user who signs in later cannot follow. The count should track successful follow changes, and only one request should run at a time. The current user should be checked at tap time. The hosting screen should also be able to learn when the follow state changes.

Today the header caches three things: the follow state in isFollowed, the fan count only as text in fan_count_tv, and the signed-in user in uid. Tapping focus_tv checks that uid is not empty. It then calls focusAction with type 1 or 2, depending on isFollowed. focusAction builds either a FocusMyCompetitionTeamRequest or an UnFocusMyCompetitionTeamRequest and starts it. When ret is 1, it flips isFollowed and calls setFocusInfo. Nothing else about the header changes. The fan count never moves, because setHeaderData writes teamInfo.fansCount straight into the TextView and keeps no number to adjust later.

The first gap is visible with a concrete case. Take a team with fansCount 12, which the current user does not follow. setHeaderData shows "12" and the button shows the icon and "关注". One tap and a ret of 1 give "关注成功", and the button reads "已关注", but fan_count_tv still reads "12". The screen now disagrees with itself until the whole detail is loaded again. With the new lines, setHeaderData stores the count in a fansCount field and draws it through one small helper. A successful follow raises the count by one, so the same tap leaves "13" next to "已关注". A successful unfollow lowers it by one. The count is clamped at zero, so a stale server value of 0 combined with an unfollow cannot show "-1".

The count is adjusted only when the state really changes. In the type 1 branch it rises only if isFollowed was false before the answer. In the type 2 branch it falls only if isFollowed was true. This matters when setHeaderData reloads the detail while a request is in flight: the reload may already carry the new state, and adding one on top of it would count the user twice. I store the count as a long, not an int, so the assignment works whichever integral type the domain class uses for fansCount. It is probably an int, given that it is passed to String.valueOf right now.

The second gap is duplicate requests. Nothing stops a user from tapping focus_tv twice before the first answer arrives. Both taps read the same isFollowed, so both send a follow request. The server then probably answers one of them with a non-1 ret and a message, which the code shows as a toast. In a worse ordering, a follow and an unfollow can cross. I add an isFocusRequesting flag, set just before startRequest and cleared first thing in both onOkSuccess and onFailure. While it is set, focus_tv is disabled. The onClick branch also checks the flag, and focusAction returns early when it is set. The check sits in both places because focusAction is public and might be called directly. Clearing the flag in onFailure is essential: otherwise one network error would leave the button dead for the rest of the screen's life. onFailure otherwise still shows nothing and leaves isFollowed and the button text as they were.

I considered leaving the button enabled and only ignoring taps. Disabling it is cheaper to reason about and gives the user a visual cue through the normal enabled state of the view. A text such as "关注中" would mean new strings that nobody asked for, so I leave the labels alone.

The third gap is uid. findView reads SharedPreferenceUtil once, and the comment there already admits that a later change of user is not picked up. Suppose the header is built while nobody is signed in, so uid is empty. The user signs in on another screen and returns. Today the tap silently does nothing, because uid is still empty. Now the onClick branch reads the user id again before doing anything else, and setHeaderData reads it again before deciding which of the edit and follow buttons to show. That way a reload after signing in also gets the owner check right. findView still sets uid once at build time through the same reader, so the stored value is the same as before until one of those two points refreshes it.

Refreshing uid on the tap raises one more case. The newly signed-in user might be the team owner. Following one's own team is something setFocusTvState is designed to prevent by hiding the button. So when teamOwnId is known, the tap first reapplies setEditTvState and setFocusTvState with the fresh uid. If uid now equals teamOwnId, it sends nothing. The follow button disappears and the edit button appears, which is exactly what setHeaderData would have shown for that user.

The tap also now requires a non-empty teamId. Before setHeaderData runs, or when the detail came without teamInfo, teamId is null. The old code would still send a follow request with a null team id whenever a user was signed in. With the new guard, that tap does nothing, matching how the avatar tap already does nothing without a headUrl. The check also keeps the fan count from jumping from an unset 0 to 1 on a header that never showed a count.

For the hosting screen, I add a small listener interface with a setter. After each successful change it is called with the team id, the new follow state and the new fan count. The detail activity currently only constructs the header and calls setHeaderData. It does not have to register anything, so its code keeps compiling and behaving exactly as today. A screen that lists teams or keeps its own copy of the detail can use the callback to stay in step without reloading. I also expose the current follow state through a plain getter. The callback fires only when ret is 1 and the type is 1 or 2, the same cases that change isFollowed, so listeners never hear about failed attempts.

The alternative the code itself suggests would be to reload the whole detail after each follow change, which is what a caller would have to do today to fix the count. That costs a round trip and reruns the image loads in setHeaderData for a number the header can work out locally. The local update also keeps the server's ret check as the only gate: any non-1 ret still shows the server message and leaves state and count untouched.

Several comments become false and need mending. The file header says the user id is read once in findView and that focusAction only flips isFollowed and redraws the button. The field comment on uid says it is read when the view is built. The findView comment says a user change is not picked up. The onClick comment lists the only condition for doing nothing as an empty uid. The focusAction comment does not mention the single-request rule. All of these get rewritten to match the new behaviour.

A test should pin down several things. Starting from a count of 12 and not followed, a ret-1 follow answer shows "13" and "已关注" and reports true and 13 to a registered listener. A second tap before the answer sends no second request and leaves the button disabled. A failure answer re-enables the button without changing the text or the count. A ret other than 1 leaves the count at 12. An unfollow from a count of 0 shows "0". Changing the stored user id after construction makes the next tap use the new id, and if that id equals the owner id, the follow button hides and nothing is sent.

@@ -1,11 +1,12 @@
 /*
  * Header view for a team detail screen. It inflates its layout into itself, fills it from a
  * MyCompetitionTeamDetail, and routes taps to other screens or to follow and unfollow requests.
- * setHeaderData stores the team id, owner id, avatar URL, follow state and team object in fields
- * that onClick reads later, so it should run before the user taps. The signed-in user id is read
- * once in findView and compared with the owner id to show either the edit button or the follow
- * button. focusAction sends a request and, when ret is 1, flips isFollowed and redraws the follow
- * button.
+ * setHeaderData stores the team id, owner id, avatar URL, follow state, fan count and team object
+ * in fields that onClick reads later, so it should run before the user taps. The signed-in user id
+ * is read in findView and read again in setHeaderData and on each follow tap, and it is compared
+ * with the owner id to show either the edit button or the follow button. focusAction sends one
+ * request at a time and, when ret is 1, flips isFollowed, adjusts the fan count, redraws the follow
+ * button and tells an optional OnFollowStateChangeListener.
  */
 package com.dorroria.ituji_new.widget;
 
@@ -61,11 +62,29 @@
 	 */
 	private boolean isFollowed;
 	/**
-	 * User id read when the view is built; while it is empty, tapping the follow button does
-	 * nothing.
+	 * User id of the signed-in user, read when the view is built and read again in setHeaderData
+	 * and on each follow tap; while it is empty, tapping the follow button does nothing.
 	 */
 	private String uid;
 	private CompetitionTeam teamInfo;
+	/**
+	 * Fan count from the detail data, moved by one after each successful follow or unfollow so the
+	 * shown number matches the follow button.
+	 */
+	private long fansCount;
+	/**
+	 * True while a follow or unfollow request waits for its answer; further taps are ignored and
+	 * the follow button stays disabled until then.
+	 */
+	private boolean isFocusRequesting;
+	private OnFollowStateChangeListener followStateChangeListener;
+
+	/**
+	 * Told after a follow or unfollow request succeeds, with the new state and fan count.
+	 */
+	public interface OnFollowStateChangeListener {
+		void onFollowStateChanged(String teamId, boolean isFollowed, long fansCount);
+	}
 	
 	
 	public MyCompetitionTeamDetailHeadView(Context context) {
@@ -111,8 +130,9 @@
 	 * @param view
 	 */
 	public void findView(View view) {
-		// Read only here, so a user change after construction is not picked up by this view.
-		uid = new SharedPreferenceUtil(getContext()).getUserID();
+		// Read again in setHeaderData and on each follow tap, so a user change after
+		// construction is picked up there.
+		uid = readCurrentUid();
 		head_bg 			= (ImageView) 		view.findViewById(R.id.head_bg);
 		edit_tv				= (TextView) 		view.findViewById(R.id.edit_tv);
 		useimg 				= (CircleImageView) view.findViewById(R.id.useimg);
@@ -153,7 +173,8 @@
 								MApplication.screenWidth, 90), head_bg);
 			}
 			// 粉丝数
-			fan_count_tv.setText(String.valueOf(teamInfo.fansCount));
+			fansCount = teamInfo.fansCount;
+			showFansCount();
 
 			// 团队名称
 			team_name_tv.setText(teamInfo.teamName);
@@ -176,6 +197,7 @@
 			setFocusInfo(isFollowed);
 			//编辑按钮显示
 			teamOwnId = teamInfo.ownerUid;
+			uid = readCurrentUid();
 			// The edit and follow buttons are set as opposites: when uid equals the owner id only
 			// edit shows, otherwise only follow shows.
 			setEditTvState(uid, teamOwnId, edit_tv);
@@ -283,9 +305,18 @@
 			getContext().startActivity(intent);
 			break;
 		case R.id.focus_tv:
-			// Nothing happens for an empty uid. The request type follows the cached isFollowed: 1
-			// follows and 2 unfollows.
-			if(!TextUtils.isEmpty(uid)){
+			// The user id is read again on every tap, so signing in after the view was built is
+			// honoured; if the new user owns the team, the buttons switch and nothing is sent.
+			// Nothing happens for an empty uid, before setHeaderData has stored a team id, or
+			// while an earlier request still waits. The request type follows the cached
+			// isFollowed: 1 follows and 2 unfollows.
+			uid = readCurrentUid();
+			if(!TextUtils.isEmpty(teamOwnId)){
+				setEditTvState(uid, teamOwnId, edit_tv);
+				setFocusTvState(uid, teamOwnId, focus_tv);
+			}
+			if(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(teamId)
+					&& !TextUtils.equals(uid, teamOwnId) && !isFocusRequesting){
 				if(!isFollowed){
 					focusAction(1 , uid , teamId);
 				}else{
@@ -311,8 +342,12 @@
 	 * 动作：1关注，2取消关注
 	 */
 	public void focusAction(final int type,String uid , String teamId){
+		// Only one request runs at a time; the follow button stays disabled until it answers.
 		// Any type other than 1 builds the unfollow request, and both requests take the same
 		// parameters from RequestParamUtil.
+		if (isFocusRequesting) {
+			return;
+		}
 		BaseRequest request ;
 		if (type == 1) {
 			request = new FocusMyCompetitionTeamRequest();
@@ -323,19 +358,36 @@
 		request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
-				// Only a ret of 1 changes isFollowed and the button. Any other ret keeps the
-				// current state and shows the server msg when there is one.
+				finishFocusRequest();
+				// Only a ret of 1 changes isFollowed, the fan count and the button. The count
+				// moves only when the state really changes, so a reload that already carries the
+				// new state is not counted twice. Any other ret keeps the current state and shows
+				// the server msg when there is one.
 				if (conJsonObject.optInt("ret") == 1) {
+					boolean stateKnown = false;
 					if (type == 1) {
 						Toast.makeText(getContext(), "关注成功",
 								Toast.LENGTH_SHORT).show();
+						if (!isFollowed) {
+							changeFansCount(1);
+						}
 						isFollowed = true;
+						stateKnown = true;
 					} else if (type == 2) {
 						Toast.makeText(getContext(), "取消关注成功",
 								Toast.LENGTH_SHORT).show();
+						if (isFollowed) {
+							changeFansCount(-1);
+						}
 						isFollowed = false;
+						stateKnown = true;
 					}
 					setFocusInfo(isFollowed);
+					if (stateKnown && followStateChangeListener != null) {
+						followStateChangeListener.onFollowStateChanged(
+								MyCompetitionTeamDetailHeadView.this.teamId,
+								isFollowed, fansCount);
+					}
 				} else {
 					String msg = conJsonObject.optString("msg");
 					if (!TextUtils.isEmpty(msg)) {
@@ -344,13 +396,56 @@
 				}
 			}
 
-			// On failure nothing is shown, and isFollowed and the button stay unchanged.
+			// On failure nothing is shown, and isFollowed, the fan count and the button text stay
+			// unchanged; the button becomes tappable again.
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
+				finishFocusRequest();
 			}
 		});
+		isFocusRequesting = true;
+		focus_tv.setEnabled(false);
 		request.startRequest();
 	}
 
+	/**
+	 * Ends the waiting state of a follow or unfollow request and enables the button again.
+	 */
+	private void finishFocusRequest() {
+		isFocusRequesting = false;
+		focus_tv.setEnabled(true);
+	}
+
+	/**
+	 * Moves the stored fan count by delta, never below zero, and shows it.
+	 */
+	private void changeFansCount(long delta) {
+		fansCount = Math.max(0, fansCount + delta);
+		showFansCount();
+	}
+
+	private void showFansCount() {
+		fan_count_tv.setText(String.valueOf(fansCount));
+	}
+
+	/**
+	 * Current signed-in user id from the stored preferences.
+	 */
+	private String readCurrentUid() {
+		return new SharedPreferenceUtil(getContext()).getUserID();
+	}
+
+	/**
+	 * Whether the current user follows the team, as last confirmed by the detail data or a
+	 * successful request.
+	 */
+	public boolean isFollowed() {
+		return isFollowed;
+	}
+
+	public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+		this.followStateChangeListener = listener;
+	}
+
 }
